When a payment does not go through, the purchase screen tells the buyer too little. Backing out of Alipay, losing the network and an Alipay payment still being processed all show the same "支付失败" toast. That is wrong for a payment that may yet be charged, and it invites the buyer to pay twice. If WeChat cannot be opened at all, nothing is shown.

Buyers should get a short message matching what happened: cancelled, network trouble, result pending, WeChat missing or not started. What counts as a successful payment must stay exactly as it is.

After Alipay returns, alipayPay sorts the outcome into two groups. A status equal to "9000" posts 0 on the OPENVIP key, and everything else shows "支付失败". The comment above the condition even says that a cancel lands in that second group. The status string that would tell these cases apart is already parsed and read at this point, but it is only used for the one comparison. On the WeChat side, payWithWeixin calls api.sendReq(request) and drops the Boolean it returns, so a refused launch leaves the buyer looking at an unchanged screen.

The Alipay case that matters most is the pending one. Alipay documents "8000" as still being processed and "6004" as an unknown result, and in both the money may already have been taken. Calling that a failure is inaccurate, and the natural response to it is to order and pay again. The other two statuses worth their own words are "6001", where the buyer backed out, and "6002", a network connection error. A person who cancelled on purpose should not be told that something broke.

I leave the "9000" comparison and the OPENVIP post alone. Treating a pending status as a kind of success would be tempting, since the payment might complete, but it would announce a membership on a guess. The new behaviour therefore lives entirely in the else branch and affects wording only. A small private function, alipayFailureText, maps the status to a message, and the four codes become named constants so that the mapping reads without a manual. Statuses without wording of their own, including a null one, still give "支付失败".

For example, a buyer presses back inside Alipay and the status is "6001". Under the present lines the toast is "支付失败"; under the new ones it is "支付已取消". With "8000" the present toast is again "支付失败", while the new one is "支付结果确认中，请勿重复支付". With "4000", the ordinary failure, both give "支付失败", and with "9000" both post 0 on OPENVIP and show no toast from this function.

For WeChat, the obvious approach is to check isWXAppInstalled first and return early when it is false. I decide against that. On recent Android versions that query depends on package visibility declared in the manifest, which still has to be checked, so a false answer is not solid proof that the app is absent. An early return would turn a wrong answer into a blocked payment. Instead the request is always sent, as it is today, and only when sendReq returns false does the installed check choose between two texts. A misleading answer can then cost at most some wording.

So on a phone without WeChat, sendReq returns false and the buyer now reads "请先安装微信", where the present lines show nothing. If WeChat is installed but the request is refused, perhaps because the order arrived without its fields, the text is "微信支付启动失败". When sendReq returns true there is no toast from here, because the request has only been handed over. The final WeChat result probably comes back through the app's own callback entry, which is a separate matter.

The signature of payWithWeixin stays as it is, so VipActivity, which is built on this view model, needs no adjustment. The Alipay toast is still raised from the background thread, just like the present failure toast, so threading does not change. Three comments need attention. The one on the status condition and the one saying the return value of sendReq is not read would both become false, and the header should mention that unsuccessful payments are reported by toast.

A test should pin the mapping from status to text: "8000" and "6004" share the pending message, "6001" and "6002" have their own, and "4000", "5000" and null fall back to "支付失败". It should also confirm that none of these posts on OPENVIP, and that "9000" still does. For WeChat, a stubbed API returning false from sendReq should yield the right text for each answer from isWXAppInstalled, and one returning true should yield no toast even if the installed check says false.

@@ -4,7 +4,8 @@
  * cached user. Each network call goes through the base class launch with a success block and an
  * error block. Progress is published through state, which is set to 2 before the work, 3 after
  * success and 4 on failure. orderPay produces the OrderBean that the two pay methods consume.
- * Results leave through LiveData fields and LiveEventBus keys.
+ * Results leave through LiveData fields and LiveEventBus keys. A payment that does not go through
+ * is reported with a toast that says what happened, as far as the payment app tells.
  */
 package com.teltavik.read.ui.vip
 
@@ -28,6 +29,14 @@
 import app.pay.result.PayResult
 
 class VipViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Alipay result statuses, other than success, that get a message of their own.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+    }
+
     private val bookRepository by lazy {
         BookRepository()
     }
@@ -110,18 +119,32 @@
             val payResult = PayResult()
             payResult.parseResult(result)
             // Only a result status exactly equal to "9000" posts 0 on the OPENVIP key. Any other
-            // status, including a cancel, shows the failure toast, and this runs on the background
+            // status shows a toast worded by alipayFailureText, and this runs on the background
             // thread started above.
             if ((TextUtils.equals(payResult.getResultStatus(), "9000"))) {
                 LiveEventBus.get<Int>("OPENVIP").post(0)
             } else {
-                ToastUtils.showShort("支付失败")
+                ToastUtils.showShort(alipayFailureText(payResult.getResultStatus()))
             }
     }
 
+    /**
+     * 根据Alipay返回的状态码选择提示文案
+     */
+    private fun alipayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The charge may still go through for these two, so the text must not invite a
+            // second payment.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALIPAY_CANCELLED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错"
+            else -> "支付失败"
+        }
+    }
+
     fun payWithWeixin(activity: Activity, bean: OrderBean?) {
-        // Builds a PayReq from the order's WeChat fields and sends it to the WeChat app. The
-        // return value of sendReq is not read here.
+        // Builds a PayReq from the order's WeChat fields and sends it to the WeChat app. A toast
+        // is shown only if sendReq reports that the request was not handed over.
         val api = WXAPIFactory.createWXAPI(activity, null)
         api.registerApp("YOUR_WECHAT_APP_ID")
         val request = PayReq().apply {
@@ -135,6 +158,13 @@
             packageValue = bean?.packages
             sign = bean?.sign
         }
-        api.sendReq(request)
+        if (!api.sendReq(request)) {
+            // The installed check only picks the wording. It never stops a request from being sent.
+            if (api.isWXAppInstalled) {
+                ToastUtils.showShort("微信支付启动失败")
+            } else {
+                ToastUtils.showShort("请先安装微信")
+            }
+        }
     }
 }
